The menu model is only a bag of lists. Any screen that wants one particular entry, such as the price or extract item named by the id constants, has to walk every section and every entry itself. It has to skip sections or lists that came back null and remember to compare the string ids with equals() rather than ==. The same goes for telling whether an entry opens as an H5 page or as an activity.

The model should answer these questions itself: find an entry by its id, find a section by its title, and list the entries of one kind. Missing sections and lists should simply yield nothing.

Today MenuBean holds a public cacheData list of CacheDataBean sections. Each section has a mine_name and a public active list of ActiveBean entries. Everything is plain fields with getters and setters. The class itself says what the data is for: MENU_PRICE_ID and MENU_EXTRACT_ID are "for picking out particular entries", and the comment on them warns that they are strings to be compared with equals(). H5 and ACTIVITY name the values of is_h5. Yet nothing in the class does any picking. Every caller that needs the price entry must write the same nested loop over cacheData and active, with its own null checks, and get the string comparison right each time.

That comparison is the sharpest part of the gap. The model comes from a network call: getMenus returns Observable<ApiResponse<MenuBean>>, so actentryid is probably filled by a JSON converter. That makes it a fresh String object, never the interned literal "3". A loop written as entry.actentryid == MENU_PRICE_ID therefore compiles, looks right and never matches. The comment can only warn about this. A lookup method that compares in one place removes the trap for every caller.

Null handling is the second reason to centralise. cacheData starts as null and stays null if the response omits it. A section's active list can likewise be absent, and a JSON array can carry a null element. A caller that forgets any one of these checks crashes on a slightly unusual payload. The lookups should treat each missing piece as "nothing here" and carry on.

I want three questions answered at the top level: the entry with a given actentryid across all sections, the first section with a given mine_name, and every entry whose is_h5 equals a given type. The entry lookup and the type filter also belong on CacheDataBean, because a screen that already holds one section should not have to wrap it. The top-level versions then just iterate the sections and delegate, so the per-section logic exists once. On ActiveBean I add a small id check that does the equals() comparison, plus two predicates that compare is_h5 against H5 and ACTIVITY. They can use those outer constants by their simple names, since ActiveBean is nested inside MenuBean.

Another route would be a helper class of static utilities in the callers' package. I prefer methods on the beans. The constants already live here, and so does the advice about equals(). A lookup placed next to them is where a reader will look. I also considered returning a map keyed by actentryid. But the model is mutable through its getters and public fields, so a cached map would go stale the moment someone edits a list. A linear scan over a handful of menu entries costs nothing and is always current.

Naming needs care because this is a serialised bean. If I named the predicates isH5(), a bean-introspecting serializer or a Kotlin caller would see new synthetic properties. That could add keys to any JSON the object is written back to. So the new methods carry no get, set or is prefix: findEntry, findSection, findEntriesByType, matchesId, opensAsH5 and opensAsActivity. The fields, getters, setters and constants stay exactly as they are. Both getMenus signatures are untouched, and what they deliver is the same object it is today.

The lookups follow a few edge rules. findEntry and findSection return null for a null argument rather than matching entries whose id or title is also null. An absent id should never count as a key. matchesId returns false when actentryid is null, and actentryid.equals(null) is false as well, so no null ever matches. When two sections carry the same id, section order decides and the first one wins. Within a section, list order decides. That mirrors what a hand-written loop would do today.

findEntriesByType always returns a new ArrayList, never null, and never a view of the backing lists. Callers can iterate it without a check and modify it without disturbing the model. The entries inside are the same objects, so changing one still shows through cacheData, in line with how the existing getter already shares its list. The new import of java.util.ArrayList is needed for this. The type argument is a plain int, so passing a value other than H5 or ACTIVITY is allowed and simply returns whatever entries carry it.

Take the sample section from the comment: mine_name 推广赚钱, holding one entry with active_url {"id":1}, name 即时价格 and is_h5 2, plus the actentryid 123456 from the ActiveBean comment. Today, finding that entry by id takes a two-level loop in the caller, and writing == there yields no match. With the new methods, findEntry("123456") returns that entry. findSection("推广赚钱") returns the section. findEntriesByType(ACTIVITY) returns a one-element list, and findEntriesByType(H5) returns an empty list. On the entry, opensAsActivity() is true and opensAsH5() is false.

Second example: a MenuBean whose cacheData was never set. Today, a caller iterating getCacheData() throws a NullPointerException. With the new lines, findEntry(MENU_PRICE_ID) returns null, findSection of any title returns null and findEntriesByType(H5) returns an empty list. The same holds for a section whose active is null, or a list containing a null entry: those are skipped without complaint.

Two comments need to stay truthful and helpful. The note on the id constants should point readers at findEntry and matchesId as the place where the equals() comparison is done for them. The note on is_h5 already says an unset value of 0 matches neither H5 nor ACTIVITY. It should add that both predicates return false for such an entry, so nobody reads "not H5" as "activity". The class-level H5/ACTIVITY comment stays accurate as written.

A test should pin down several things. Lookup by an id built at runtime, for example new String("3"), must find the entry carrying MENU_PRICE_ID, which proves the comparison is by value. The first match must win across sections. Null cacheData, null active lists and null list elements must all yield null or an empty list without throwing. findEntry(null) must return null even when an entry has a null actentryid. findEntriesByType must return an independent list whose modification leaves active unchanged. An entry with is_h5 0 must give false from both opensAsH5 and opensAsActivity.

@@ -8,6 +8,7 @@
 package com.lanrorex.manage.biz.home.my.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuBean implements Serializable {
@@ -24,6 +25,60 @@
 
     public void setCacheData(List<CacheDataBean> cacheData) {
         this.cacheData = cacheData;
+    }
+
+    /**
+     * Looks up an entry by its actentryid across every section, in section order, comparing with
+     * equals(). Null sections and null entry lists are skipped. Returns null when the id is null
+     * or no entry carries it.
+     */
+    public CacheDataBean.ActiveBean findEntry(String actentryid) {
+        if (actentryid == null || cacheData == null) {
+            return null;
+        }
+        for (CacheDataBean section : cacheData) {
+            if (section == null) {
+                continue;
+            }
+            CacheDataBean.ActiveBean entry = section.findEntry(actentryid);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section whose mine_name equals the given title, or null when the title is
+     * null or no section carries it.
+     */
+    public CacheDataBean findSection(String mineName) {
+        if (mineName == null || cacheData == null) {
+            return null;
+        }
+        for (CacheDataBean section : cacheData) {
+            if (section != null && mineName.equals(section.mine_name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of every section whose is_h5 equals the given type, such as H5 or
+     * ACTIVITY, in section order. Always returns a new list, empty when nothing matches.
+     */
+    public List<CacheDataBean.ActiveBean> findEntriesByType(int type) {
+        List<CacheDataBean.ActiveBean> result = new ArrayList<>();
+        if (cacheData == null) {
+            return result;
+        }
+        for (CacheDataBean section : cacheData) {
+            if (section != null) {
+                result.addAll(section.findEntriesByType(type));
+            }
+        }
+        return result;
     }
 
 
@@ -59,11 +114,43 @@
             this.mine_name = mine_name;
         }
 
+        /**
+         * Returns the first entry of this section whose actentryid equals the given id, or null.
+         * Null entries and a null list are skipped.
+         */
+        public ActiveBean findEntry(String actentryid) {
+            if (actentryid == null || active == null) {
+                return null;
+            }
+            for (ActiveBean entry : active) {
+                if (entry != null && entry.matchesId(actentryid)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries of this section whose is_h5 equals the given type.
+         */
+        public List<ActiveBean> findEntriesByType(int type) {
+            List<ActiveBean> result = new ArrayList<>();
+            if (active == null) {
+                return result;
+            }
+            for (ActiveBean entry : active) {
+                if (entry != null && entry.is_h5 == type) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public static class ActiveBean implements Serializable {
 
             /**
              * These ids are strings, like actentryid, so compare them with equals() rather than
-             * ==.
+             * ==. findEntry and matchesId already compare this way.
              */
             public static final String MENU_PRICE_ID = "3";
             public static final String MENU_EXTRACT_ID = "4";
@@ -83,7 +170,8 @@
             public String active_url;
             public String name;
             /**
-             * An int, so a value never set stays 0, which matches neither H5 nor ACTIVITY.
+             * An int, so a value never set stays 0, which matches neither H5 nor ACTIVITY; both
+             * opensAsH5() and opensAsActivity() return false for it.
              */
             public int is_h5;
             /**
@@ -129,6 +217,22 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * True when actentryid equals the given id, compared with equals(). Never true when
+             * actentryid is null.
+             */
+            public boolean matchesId(String id) {
+                return actentryid != null && actentryid.equals(id);
+            }
+
+            public boolean opensAsH5() {
+                return is_h5 == H5;
+            }
+
+            public boolean opensAsActivity() {
+                return is_h5 == ACTIVITY;
             }
         }
     }
